The read button on the word list screen always hands over the visible tab's words in their list order. A learner who goes through the same tab several times starts to remember the sequence instead of the words, and nothing on this screen can change that. Long-pressing the read button should let the user choose between list order and random order. The choice should be remembered for later taps and later visits, in every category. A plain tap must keep reading immediately, in list order until the user chooses otherwise, and the list on screen must not be rearranged.

The click listener on tvRead takes the page at fragmentList[curPage], casts it to VocabularyListFragment and passes the result of getIdList() straight to ReadAloudActivity.show. The order of the reading is therefore whatever order the page holds, every time. If the visible page returns the ids 11, 12, 13, 14, the first tap sends 11, 12, 13, 14, and so does every later tap. For a vocabulary drill that is a real limit, because the position in the sequence becomes a hint for the next word.

This activity is a good place for the option, because the listener already has the ids in hand just before they leave the screen. A switch inside ReadAloudActivity would also be possible, but other screens probably start it too, and they would then have to agree on what the switch means for them. Reordering here needs nothing new from the receiver: it still gets a list of the same ids through the same call. I assume that ReadAloudActivity plays the ids in the order it receives them, which still has to be checked.

The plain tap has to stay as direct as it is now, so I do not want a question in front of every reading. A long press on the same button opens a small single-choice dialog with the two orders, and the current one is checked. Picking an entry stores it and closes the dialog, and reading starts with the next tap. The long-click listener returns true, so that releasing the button after a long press does not also count as a click and start the reading behind the dialog.

For storage I use the activity's own preferences through getPreferences, with one boolean under KEY_SHUFFLE_READ. A plain field would be lost as soon as the activity is recreated or the user opens another category, and somebody who prefers random order would have to set it again each time. The default is false, so a user who never long-presses the button gets list order. The value is read at the moment of the tap, so there is no second copy in a field that could disagree with the stored one.

The shuffling itself must not touch the page's data. getIdList() may well return the very list the fragment works with, and an in-place shuffle could then disturb what the page holds. The standard shuffled() returns a new list, which I wrap in an ArrayList because the receiver most likely expects that type. When random order is off, idList goes through unchanged, exactly as today.

With the ids 11, 12, 13, 14 and random order chosen, one tap may send 13, 11, 14, 12 and the next one 12, 14, 11, 13, because the shuffle happens on each tap. With list order chosen, both taps send 11, 12, 13, 14. An empty list stays empty in either mode, and a list with one id looks the same in both, so neither needs special handling. Cancelling the dialog, or dismissing it with the back key, stores nothing and leaves the previous order in force.

The signature of show in the companion object stays as it is. WordHomeActivity calls it with a category id, a list and a type, and that call keeps compiling and opens the same screen. The constant next to it is private, so it adds nothing that other classes could depend on. The comment at the top of the file says that the read button sends the page's id list, so it should now also mention the order and the long press that selects it.

A test should first pin down the default: with no stored preference, a tap passes on the ids in exactly the order the page returns them. With random order stored, the ids passed on should be the same set with the same count, and the page's own list should be unchanged afterwards. Comparing against one particular shuffled order would be fragile, since a shuffle may also produce the original order. A last case should pick random order in the dialog, recreate the activity and verify that the second entry is checked when the dialog opens again.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed word list for one category, with three VocabularyListFragment pages created for
  * modes 1, 2 and 3 in the same order as the three tab titles. onSelected records the visible tab,
- * so the read button sends that page's id list to ReadAloudActivity.
+ * so the read button sends that page's id list to ReadAloudActivity, in list order or shuffled.
+ * Long-pressing the read button lets the user choose between the two orders.
  */
 package com.privetix.gmat.activity.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,8 @@
 
 
     companion object {
+        private const val KEY_SHUFFLE_READ = "shuffleRead"
+
         fun show(context: Context, catId: String, ids: ArrayList<Int>, type: Int) {
             context.startActivity(Intent(context, VocabularyListActivity::class.java)
                     .putExtra("catId", catId)
@@ -55,11 +59,45 @@
         initViewPager(fragmentList, titleList)
         tvRead.setOnClickListener {
             // The cast holds because every entry built above is a VocabularyListFragment.
-            ReadAloudActivity.show(this, (fragmentList[curPage]as VocabularyListFragment).getIdList())
+            val idList = (fragmentList[curPage]as VocabularyListFragment).getIdList()
+            // shuffled() returns a new list, so the page keeps its own order.
+            ReadAloudActivity.show(this, if (isShuffleRead()) ArrayList(idList.shuffled()) else idList)
+        }
+        tvRead.setOnLongClickListener {
+            showReadOrderDialog()
+            // Consumed, so releasing the button does not also start the reading.
+            true
         }
         tvReview.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Whether the read button sends the words shuffled. Kept in this activity's preferences, so the
+     * choice holds for every category and for later visits; false until the user changes it.
+     */
+    private fun isShuffleRead(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHUFFLE_READ, false)
+    }
+
+    /**
+     * Lets the user pick the reading order. Only stores the choice; the next tap on the read button
+     * uses it.
+     */
+    private fun showReadOrderDialog() {
+        val orders = arrayOf("顺序朗读", "随机朗读")
+        val checked = if (isShuffleRead()) 1 else 0
+        AlertDialog.Builder(this)
+                .setTitle("朗读顺序")
+                .setSingleChoiceItems(orders, checked) { dialog, which ->
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_SHUFFLE_READ, which == 1)
+                            .apply()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getContentLayoutId(): Int {
